The containedIn triple filter treats a triple as already present when the in-memory graph only holds a literal of equal value, such as "1" for "01". Triples differing only in how a literal is written get dropped. Only the identical triple should count as contained.

containedIn answers with g.contains(t). For Jena's in-memory graphs that call matches literal objects by value, not by term: two literals with different lexical forms, or even different datatypes, match if they denote the same value. The filter is meant to be a membership test, and callers use it with filterDrop: Delta drops what is in the base data, and CalculationBase copies into one graph what another does not hold. A value match there silently loses a triple that is not actually in the graph.

Take a graph holding only (s, p, "1"^^xsd:integer) and test (s, p, "01"^^xsd:integer). At present accept returns true, so filterDrop discards the second triple and a change of spelling probably never reaches the delta. With the new lines, find offers the "1" triple as a candidate, equals rejects it, and accept returns false. Testing the "1" triple itself still gives true.

I use find(t) and then compare with equals because find is as lenient as contains, so the exact triple is among the candidates if it exists, and the lookup stays narrowed to one subject, predicate and value. Copying the graph into a set of triples would also give exact comparison, but it would freeze the content at creation, whereas the filter is documented to follow the graph's current content. Value matching only concerns literals, so URI and blank-node objects keep the plain contains call. The loop has to look at every candidate, since a graph can hold both "1" and "01", and it can stop early, so the iterator is closed in a finally block.

A test should pin down the "1" versus "01" case, the same value under two datatypes, a graph holding both spellings, a URI object, and a triple added after the filter is made. A store that normalises literals on write may now report "01" as absent each time; re-adding it should be harmless, but that still has to be checked.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.util.iterator.ExtendedIterator;
 import com.hp.hpl.jena.util.iterator.Filter;
 import com.hp.hpl.jena.vocabulary.OWL2;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -78,13 +79,27 @@
 
 	/**
 	 * Checks graph membership each time accept runs, so the result follows the graph's current
-	 * content, not its content when the filter was made.
+	 * content, not its content when the filter was made. Graphs may match literal objects by value
+	 * ("1" and "01" as integers), so those candidates are compared again as exact terms.
 	 */
 	public static Filter<Triple> containedIn(final Graph g) {
 		return new Filter<Triple>() {
 			@Override
 			public boolean accept(Triple t) {
-				return g.contains(t);
+				if (!t.getObject().isLiteral()) {
+					return g.contains(t);
+				}
+				ExtendedIterator<Triple> candidates = g.find(t);
+				try {
+					while (candidates.hasNext()) {
+						if (candidates.next().equals(t)) {
+							return true;
+						}
+					}
+					return false;
+				} finally {
+					candidates.close();
+				}
 			}
 		};
 	}
